toArray only accepts a Collection as its source. A caller holding just an iterator, such as one over a stream of records or one already partly consumed, has to gather the elements in a temporary list first, although the copying walks an iterator anyway. Let toArray take an iterator together with the caller's array. The array should be used when everything fits, with a null after the last element if there is room. Otherwise the result should be a new array of the same component type and exact length. An empty array must be acceptable. Results for collections must stay as they are.

Both existing loops already do the hard part of this job. Once the current array is full they ask the iterator whether anything is left, and if so they compute a larger length, copy, and carry on. The size a collection reports is treated as a claim that may be wrong. What is missing is an entry point for a source that makes no claim at all, so a caller with a bare iterator has to build a list merely to satisfy the parameter type.

I want an overload of toArray whose first parameter is an Iterator and whose second is the caller's array. Keeping the name fits, because the contract is the one the two-argument form already has: reuse the array if it is big enough, otherwise return one of the same component type. An iterator and a collection are distinct parameter types, so existing calls should keep resolving as they do. The array parameter is non-null, so passing null fails on entry.

One alternative is to wrap the iterator in a small Collection with an invented size and hand that to the present code. That means making up a number just so the loop can discover it is wrong, and a claim of zero is especially risky, since a collection saying zero is naturally taken as empty. Asking the caller for an expected size is another option, but the array they pass already expresses that: its length is the room they think they need.

The new loop checks hasNext first, grows only when the next element has nowhere to go, then stores. Given an iterator over "a", "b", "c" and a String array of length 5, it fills indexes 0 to 2, puts null at index 3 and returns the same array. Given length 2, it fills both slots, grows to (2 * 3 + 1) ushr 1, which is 3, stores "c" and returns the grown array without a further copy. With length exactly 3 there is no slot for a null, and the caller's array comes back full.

Growth needs care, because the arithmetic the loops use today does not work from zero. For a length of 0 it gives (0 * 3 + 1) ushr 1, which is 0; that is not larger than 0, so the overflow branch would pick Int.MAX_VALUE - 2 and try to allocate an enormous array. The present loops only grow once i has reached the length after storing something, so they never start from zero. The iterator form does whenever someone passes an empty array purely for its type. I give that case a starting length of 10, and three elements then come back trimmed to length 3.

A third copy of the growth arithmetic would be a poor way to add this, so I move it into one private function, grow, and have both collection loops call it. It works from the array's length instead of i. The two are equal at that point: i moves up by one per stored element, and a store beyond the end would throw. A collection that claims 2 but yields 4 goes from 2 to 3 to 5 today and is then trimmed to 4; with grow the lengths are the same. The OutOfMemoryError at the upper limit also stays.

One consequence deserves a comment. Without a size, I cannot know in advance that the caller's array is too small, so it gets filled before a larger one takes over. A caller who receives a different array will find the leading elements in their own as well. Counting first is impossible, since an iterator can only be walked once.

Tests should cover an array with spare room, an exact fit, one that is too short and an empty one, plus an iterator with nothing left, which should put null at index 0 of a non-empty array. They should check identity when everything fits, and the runtime component type when it does not. A partly consumed iterator should contribute only its remainder. For the collection forms, a collection that understates its size pins down that sharing the growth step changes nothing.

@@ -2,7 +2,8 @@
  * Copies a collection into an array by walking its iterator instead of trusting its reported size,
  * so the result holds exactly what the iterator yields. The one-argument form returns a new Object
  * array, or a shared empty one. The two-argument form fills the caller's array when it is big
- * enough, otherwise a new array of the same component type.
+ * enough, otherwise a new array of the same component type. It also takes a bare iterator, for a
+ * source that reports no size at all.
  */
 @file:JvmName("CollectionToArray")
 @file:Suppress("UNCHECKED_CAST")
@@ -28,12 +29,7 @@
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
             // The iterator yields more elements than the size claimed: grow by half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = grow(result)
         } else {
             // The iterator ended before size, so trim to the i elements copied.
             if (!iterator.hasNext()) return Arrays.copyOf(result, i)
@@ -60,12 +56,7 @@
                 if (i >= result.size) {
                     if (!iterator.hasNext()) return result
                     // The iterator yields more elements than the size claimed: grow by half
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = grow(result)
                 } else if (!iterator.hasNext()) {
                     if (result === array) {
                         // Mark the end of the elements in the caller's array
@@ -80,3 +71,35 @@
     }
     return array
 }
+
+/**
+ * Copies the elements the iterator has left. With no size to go by, the caller's array is filled
+ * first, so it keeps the leading elements even when a larger array is returned.
+ */
+fun toArray(iterator: Iterator<*>, array: Array<Any?>): Array<Any?> {
+    var result = array
+    var i = 0
+    while (iterator.hasNext()) {
+        if (i >= result.size) result = grow(result)
+        result[i++] = iterator.next()
+    }
+    if (result !== array) return if (i == result.size) result else Arrays.copyOf(result, i)
+    // Mark the end of the elements in the caller's array
+    if (i < array.size) array[i] = null
+    return array
+}
+
+/**
+ * Copies a full array into one about half as large again, with the same component type.
+ */
+private fun grow(array: Array<Any?>): Array<Any?> {
+    val size = array.size
+    // Growing by half gets nowhere from zero
+    if (size == 0) return Arrays.copyOf(array, 10)
+    var newSize = (size * 3 + 1) ushr 1
+    if (newSize <= size) {
+        if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return Arrays.copyOf(array, newSize)
+}
